The Managed system list editor tests only ever answer "Yes" to the delete confirmation. Nothing checks that answering "No" leaves the list alone. A regression that deleted the list anyway, or removed it from the tree only, would go unnoticed. Add a case that pins this down.

Today each delete test presses tool 9002 and waits for the "Confirm Delete" box. Two of them then press "Yes" and wait for the list to disappear from both the store and the tree. The third stops the server first and then still answers "Yes". The other answer has no test. The client could treat any closing of the confirmation box as consent, or drop the node from the tree before it asks, and every current test would still pass. A user who backs out of a delete must get the list back untouched, so this path is worth a case of its own.

I add a test that selects Linux_Servers, waits for its editor, opens the confirmation and presses "No". Pressing the tool and answering the box is the sequence the existing delete tests write out inline, so I give it a small static helper. It takes the answer text, clicks tool 9002 through clickTool, awaits the box and presses the answer inside edt. The new case uses the helper. The existing tests keep their inline steps so that none of their checks move. A helper is cleaner than a fourth copy of the same block, and it keeps the "No" case short enough to read at a glance.

The outcome to pin down has three parts. After "No", the confirmation box must no longer show and the tree must be enabled, so the test awaits both. Then node(tree, "Linux_Servers") must still be found. The store must still contain Linux_Servers and still hold 3 lists, which is the count the invalid-names test already relies on for an untouched store. The await reads the dialogs and tree.isEnabled from the test thread, the same way the existing await lambdas do.

For example, with the current client the store's msls keys stay Linux_Servers, Web_Servers and *NT_SYSTEMS after "No", so the size is 3 and containsKey("Linux_Servers") is true. If the client wrongly deleted on any answer, the size would drop to 2 and the containsKey assertion would fail. The "No" label is the standard option text, matching the "Yes" the other tests already press.

@@ -459,6 +459,21 @@
 		assertFalse(client.server.getStore().msls.containsKey("Linux_Servers"));
 	}
 
+	@Test
+	void answeringNoToTheDeleteKeepsTheList() throws Exception
+	{
+		JTree tree = openEditor(client.startClient());
+		expandLinuxOS(tree);
+		select(tree, "Linux_Servers");
+		awaitEditor(tree, "Linux_Servers");
+		// No closes the confirmation box without deleting, neither in the tree nor in the store.
+		answerDelete(tree, "No");
+		await("confirmation closed", () -> dialog("Confirm Delete", d -> true) == null && tree.isEnabled());
+		assertNotNull(edt(() -> node(tree, "Linux_Servers")));
+		assertTrue(client.server.getStore().msls.containsKey("Linux_Servers"));
+		assertEquals(3, client.server.getStore().msls.size());
+	}
+
 	/** Expands Linux OS in the editor's tree and waits for its lists. */
 	static void expandLinuxOS(JTree tree) throws Exception
 	{
@@ -495,6 +510,17 @@
 			assertTrue(button.isEnabled(), "tool " + id);
 			// The tool may open a modal box, so the click is posted and not run inside edt.
 			SwingUtilities.invokeLater(() -> button.doClick(0));
+			return null;
+		});
+	}
+
+	/** Presses the delete tool (9002) and answers its confirmation box with the button answer. */
+	static void answerDelete(JTree tree, String answer) throws Exception
+	{
+		clickTool(tree, 9002);
+		JDialog confirm = awaitDialog("Confirm Delete", d -> true);
+		edt(() -> {
+			press(confirm, answer);
 			return null;
 		});
 	}
